The device scan page only understands one shape of code. A scanned code must be a URL, or carry the short "syteNo--" prefix, with the uuid in its query string. A code that is just the device uuid is dropped without a word. The prefix swap also rewrites every later occurrence of it, so parameter values can change. Text typed or pasted into the uuid field is sent to the model as it is, with no check. Scanned and typed codes should be read the same way, and an unusable code should tell the user why instead of failing silently or reaching the server.

Today the presenter handles scanned codes entirely inside onEvent(ScanEventModel). For source "3" it takes the raw result. If the result starts with "syteNo--", it calls String.replace to swap that text for UrlParser.getBaseUrl(). It then builds a UrlParser and reads the "uuid" query parameter. If the uuid is non-empty the view gets updateUUid and updateConfirm. Otherwise nothing happens at all. startBind, the other way a uuid enters the presenter, passes whatever string it receives straight to model.bindDevice.

This has three weaknesses, and they share one cause: there is no single notion of what a device code is. First, replace swaps every occurrence, as the existing comment admits, not just the leading prefix. A code such as "syteNo--d?uuid=syteNo--42" currently comes out with its uuid rewritten to getBaseUrl() followed by "42". Second, a code that is nothing but the uuid is handed to UrlParser, which probably finds no query parameters, so the scan is ignored and the user gets no feedback. Third, the manual path through startBind accepts anything. Someone who pastes a full scanned URL into the field sends that URL as the uuid, and the failure only shows up later as a 103 error toast from the model.

I want one private routine that turns raw text into a uuid or into nothing, used by both the scan handler and startBind. That keeps the two entry points consistent and is why I am not patching the replace call in place. A local fix in onEvent would leave startBind as loose as it is now, and the next format tweak would have to be made twice.

The routine trims the input and returns null when it is empty. It checks for the prefix first. When present, it replaces only the leading prefix, using getBaseUrl() plus the substring after the prefix. Later occurrences stay as they are. Only after that does it test whether the whole code is a bare uuid. The order matters because "syteNo--x" consists only of letters and hyphens and would otherwise pass as a bare uuid. For the bare test I use a precompiled java.util.regex.Pattern of letters, digits, underscore and hyphen. Anything else goes through UrlParser exactly as before, with the same cast of getParams().get to String. The extracted value is trimmed, and an empty result becomes null.

The literal strings move into private constants: the prefix, the "uuid" parameter name and the message shown to the user. They are private and nothing outside the presenter relies on them. The prefix and parameter name keep their exact values, so the code format printed on devices does not change. The only new import is Pattern. UrlParser and ToastUtil are already used the same way in this class.

In onEvent the source filter stays the same. An empty scan result now returns early and silently. Previously it went into UrlParser and most likely produced no uuid, so the visible outcome should be unchanged, and a cancelled scan does not pop up an error. A non-empty result that yields no uuid now shows a toast through ToastUtil.showToast, the same helper handleMessage uses for 103. A usable uuid still drives updateUUid and updateConfirm in the same order.

In startBind the incoming text goes through the same routine. If it yields nothing, the presenter calls view.hideLoading() and shows the same toast without calling the model. If it yields a uuid, that normalised value is what bindDevice receives. I hide loading because the activity may already have shown a spinner before calling startBind, and without the model reply no 103 or 104 arrives to hide it. If no spinner was shown, the extra hideLoading is probably harmless. The activity already trims the field text before calling startBind, so the extra trim is a no-op for it.

Some examples. A scan of "syteNo--d?uuid=ab12" gives getBaseUrl() plus "d?uuid=ab12" under both the old and the new lines, and the view shows "ab12". A scan of "syteNo--d?uuid=syteNo--42" currently yields getBaseUrl() followed by "42" as the uuid. With the new lines only the leading prefix is swapped, so the parsed uuid is "syteNo--42", which is what the code literally carries. A scan of "6f1c0a2b3d" is probably ignored today, because UrlParser finds no query. With the new lines it matches the bare pattern and the view shows "6f1c0a2b3d".

On the manual side, typing "6f1c0a2b3d" sends it unchanged, as before. Pasting the full prefixed code now sends "ab12" instead of the whole string. Typing something with spaces or punctuation that also carries no uuid parameter now stops with a toast, where it used to reach the server. That is a deliberate, caller-visible change, and the task names it.

Edge cases. A bare string such as "hello" passes the bare test and is accepted as a uuid. I do not invent a length or format rule the code gives no basis for, and the server still rejects unknown uuids through the existing 103 path. A scan that is whitespace only counts as non-empty for the early return in onEvent, then trims to empty and gets the toast. That seems fine, since it is not a cancellation. If getParams() can return null, the old code would already fail there, so I keep that assumption rather than add an unrelated guard.

The class comment currently says only that a source "3" event yields a uuid. I extend it to describe the three accepted forms and the rejection toast. The comment about replace swapping every occurrence becomes false, so it is replaced by one about swapping only the leading prefix. The comment that an empty uuid leaves the view unchanged is reworded to say the user now gets told why. handleMessage, finishWithResult and the page-close handler are untouched.

Tests should pin down several cases. A prefixed URL yields its uuid. A later prefix occurrence inside a parameter value is left alone. A bare uuid is accepted from both a scan and startBind. A code without a uuid shows the toast and does not call bindDevice or updateUUid. An empty scan result does nothing. A non-source-"3" event is still ignored. For startBind it is also worth asserting that hideLoading is called on rejection and that bindDevice receives the normalised value and the time zone unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a device found by scanning a code and closes the scan page with the right result. A scan
- * event from source "3" yields a uuid that the view shows. startBind then asks the model to bind
+ * event from source "3" yields a uuid that the view shows. Scanned and typed codes are read the
+ * same way: a bare uuid, a code with the short prefix, or a URL carrying a uuid query parameter.
+ * A code without a usable uuid is rejected with a toast. startBind then asks the model to bind
  * it, and the model's reply reaches handleMessage as 103 (error toast) or 104 (go to the success
  * screen with the new device id). The context must be an Activity, because finishing and setting
  * results cast it.
@@ -24,7 +26,16 @@
 import com.syteno.stencil.model.addDevice.IDeviceScanModel;
 import com.syteno.stencil.view.IDeviceScanView;
 
+import java.util.regex.Pattern;
+
 public   class DeviceScanPresenter extends BasePresenter implements PageCloseEvent, ScanEvent {
+    // Short scheme that stands in for the base URL in printed codes.
+    private static final String CODE_PREFIX = "syteNo--";
+    private static final String PARAM_UUID = "uuid";
+    private static final String INVALID_CODE_MESSAGE = "Unrecognised device code";
+    // A code made only of these characters is taken to be the uuid itself.
+    private static final Pattern BARE_UUID = Pattern.compile("[A-Za-z0-9_-]+");
+
     private IDeviceScanView view;
     private IDeviceScanModel model;
     private Context context;
@@ -46,7 +57,14 @@
     }
 
     public void startBind(String uuid, String timeZone) {
-        model.bindDevice(uuid, timeZone);
+        // Typed or pasted text is read like a scanned code, so a full URL binds its uuid.
+        String normalized = extractUuid(uuid);
+        if (TextUtils.isEmpty(normalized)) {
+            view.hideLoading();
+            ToastUtil.showToast(context, INVALID_CODE_MESSAGE);
+            return;
+        }
+        model.bindDevice(normalized, timeZone);
     }
 
     @Override
@@ -90,28 +108,56 @@
 
     @Override
     public void onEvent(ScanEventModel event) {
-        // Events from other sources are ignored. The uuid has to come from the parsed URL's query
-        // parameters.
-        if (TextUtils.equals(event.getSource(), "3")) {
-            String result = event.getResult();
-            if (!TextUtils.isEmpty(result) && result.startsWith("syteNo--")) {
-                // replace() swaps every occurrence, not only the prefix. For example,
-                // "syteNo--x" becomes getBaseUrl() + "x".
-                result = result.replace("syteNo--", UrlParser.getBaseUrl());
-            }
-            UrlParser urlParser = new UrlParser(result);
-            String uuid = (String) urlParser.getParams().get("uuid");
-            // An empty or missing uuid leaves the view unchanged, so the confirm action is not
-            // updated.
-            if (!TextUtils.isEmpty(uuid)) {
-                view.updateUUid(uuid);
-                view.updateConfirm();
-            }
+        // Events from other sources are ignored, and so is an empty scan result.
+        if (!TextUtils.equals(event.getSource(), "3")) {
+            return;
         }
+        String result = event.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String uuid = extractUuid(result);
+        if (TextUtils.isEmpty(uuid)) {
+            // A code without a uuid leaves the view and the confirm action unchanged, but the
+            // user is told why.
+            ToastUtil.showToast(context, INVALID_CODE_MESSAGE);
+            return;
+        }
+        view.updateUUid(uuid);
+        view.updateConfirm();
     }
 
     @Override
     public void onEvent(PageCloseEventModel event) {
         ((Activity) context).finish();
     }
+
+    /**
+     * Turns a scanned or typed code into a device uuid. Accepts a code with the short prefix, a
+     * bare uuid, or a URL carrying the uuid as a query parameter. Returns null when no uuid can
+     * be found.
+     */
+    private String extractUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.startsWith(CODE_PREFIX)) {
+            // Only the leading prefix is swapped; later occurrences stay as they are. For
+            // example, "syteNo--x" becomes getBaseUrl() + "x".
+            code = UrlParser.getBaseUrl() + code.substring(CODE_PREFIX.length());
+        } else if (BARE_UUID.matcher(code).matches()) {
+            return code;
+        }
+        UrlParser urlParser = new UrlParser(code);
+        String uuid = (String) urlParser.getParams().get(PARAM_UUID);
+        if (uuid == null) {
+            return null;
+        }
+        uuid = uuid.trim();
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
 }
